Each explore card builds a thumbnail for every image in its category, every time it is bound. A large category produces a very long strip and a pile of image views and loads on each scroll, even though the card is only a preview and the see-all link already leads to the full list. Cards should show a bounded number of columns, six by default, which is the unused `numCol` value. When images are left out, a tile showing how many are hidden should open the see-all screen. Callers should be able to pick another limit or turn it off.

Today `getView` walks the whole inner list for a category in steps of two. For each step it creates a vertical `LinearLayout` with two `ImageView`s and starts a Picasso load for each visible one. The loop runs while `j<arrayList.size()`, so nothing caps it. A category with 15 items gives columns at j = 0, 2, …, 14, which is eight columns. The eighth holds only item 14, and its unused `imageView1` is created and tagged "15". A category with 200 items gives a hundred columns and two hundred requests. The strip is rebuilt from scratch on every bind, so all of that work repeats as cards scroll back into view.

The card is a preview. Its heading and see-all link both open `SeeAllActivity` for the category, so the strip does not need to hold everything. The class already declares `int numCol=6;`, but nothing reads it. It is the obvious default for how many columns a card should show. I keep the field and its name, and give it a comment. I add a private `maxColumns` that the existing two-argument constructor sets from `numCol`.

The caller in `ExploreFragment` uses that two-argument constructor. It still compiles, and it now gets capped cards, which is the behaviour the task asks for. To choose another limit, I add a three-argument constructor that delegates to the existing one, so the size log still runs once, and then overrides `maxColumns`. I also add `setMaxColumns`, which stores the value and calls `notifyDataSetChanged` so bound cards rebuild with the new cap. A value of zero or less means no limit, so the old behaviour stays one call away.

The cap is applied by counting items, not columns. Before the loop I compute `shownCount` as the list size, lowered to `maxColumns * 2` when the limit is positive and the list is longer. The loop then runs while `j<shownCount`. When the list is cut, `shownCount` is even and every j in the loop is even, so `j+1` is always below `shownCount` and below the list size. The existing `j+1 < arrayList.size()` checks that guard the second thumbnail therefore give the same answer as a check against `shownCount`. I leave them alone. When the list is not cut, `shownCount` equals the size and nothing changes.

Hidden items should stay easy to reach, so I add a tile when `shownCount < arrayList.size()`. It is a `TextView` sized 230 by 400, one thumbnail wide and two tall, matching a column. It shows "+" followed by the number of hidden items, centred with `Gravity.CENTER`, which needs one new import. Tapping it should do exactly what the heading and see-all link do.

Those two listeners are currently identical copies. Each reads the category id from `v.getTag()` and the name from `feedItemsList.get(position).get(0).CategoryName`, fills `ImageData`, and starts `SeeAllActivity`. A third copy for the tile would be worse than the first two. I turn the heading's anonymous class into one local `openSeeAll` listener and attach it to the heading, the see-all link and the tile. The tile is tagged with `arrayList.get(0).CategoryId`, the same value the heading and link get, so `v.getTag().toString()` reads the same id from any of the three views. I considered having the tile call `seeAll.performClick()` instead. That would tie the tile to another view's state and need a final local for no real gain.

Placement follows the strip's existing order. Every column goes in with `tblRow.addView(layout,0)`, so item order runs right to left and the last column built sits leftmost. The tile logically comes after the last shown column, so I insert it at index 0 after the loop, and it sits at the far left. A horizontal scroll view starts at its left edge, so the count of hidden images is also the first thing seen on a long category. I update the comment about the reversed order to say where the tile goes. I also rewrite the comment above the listener, which claimed the heading and link "do the same thing", so it describes the one shared listener.

Click positions on the thumbnails do not change. Each `ImageView` is still tagged with its real index j or j+1, and its handler still stores the whole `arrayList` in `ImageData`. `ViewImageActivity` therefore gets the full category and the right start index, and the hidden items can probably still be reached by paging there. Only the strip is trimmed, not the data behind it.

Edge cases. The empty-list case is unchanged: `get(0)` for the tags and heading runs before any of this and still needs at least one item, as the existing comment says. The tile's `arrayList.get(0)` is safe because it only runs when the list is longer than `shownCount`, which is at least zero. A category of exactly `maxColumns * 2` items is not cut and gets no tile. One item more gets a "+1" tile. A negative limit behaves like zero. The tile is a fresh view created on each bind and is dropped with the rest of the strip when `tblLayout.removeAllViews()` runs, so recycled cards do not collect stale tiles.

Worked examples with the default of six columns. With 15 items, today's strip has eight columns and 15 thumbnails. The new strip has six full columns covering items 0 to 11 plus a leftmost tile reading "+3", so `tblRow` has seven children. With 5 items, `shownCount` stays 5 and the result is the same as today: three columns, with (4) leftmost and (0,1) rightmost. With 12 items there are six columns and no tile.

A test should bind cards of 5, 12, 13 and 15 items and count the children of the `TableRow`. The expected counts are 3, 6, 7 and 7. Only the 13 and 15 cases should have a `TextView` at index 0, reading "+1" and "+3". With `setMaxColumns(0)`, the 15-item card should go back to eight columns and no tile. Clicking the tile should leave `ImageData` with the category id as tag and the category name as title, the same as clicking the heading. Clicking thumbnail "11" should still set position 11 with the full list.

The change stays inside the adapter. The request URL is untouched, as is the `ImageData` hand-off and the inflated layout. The only visible differences are the shorter strips and the new tile, plus the optional constructor and setter for callers who want a different cap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,38 @@
 			"place_1", "place_2", "place_3",
 			"place_4", "place_5", "place_6"
 	};
+	/**
+	 * Default number of thumbnail columns built per card. Items past them are reached through
+	 * the "+N" tile or the see-all link.
+	 */
 	int numCol=6;
+
+	/** Column limit in effect; zero or less shows every item of a category. */
+	private int maxColumns;
 
 	public ExploreAdapter(Activity activity, ArrayList<ArrayList<ImageDetailItem>> feedItemsList) {
 		this.activity = activity;
 		this.feedItemsList = feedItemsList;
 		Log.i("Size", feedItemsList.size()+"");
+		this.maxColumns = numCol;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but builds at most maxColumns thumbnail columns per
+	 * card. Zero or less shows every item of each category.
+	 */
+	public ExploreAdapter(Activity activity, ArrayList<ArrayList<ImageDetailItem>> feedItemsList,
+			int maxColumns) {
+		this(activity, feedItemsList);
+		this.maxColumns = maxColumns;
+	}
+
+	/**
+	 * Changes the column limit and rebinds the cards. Zero or less shows every item.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,10 +116,10 @@
 		seeAll.setTag(feedItemsList.get(position).get(0).CategoryId);
 		txt_card_heading.setTag(feedItemsList.get(position).get(0).CategoryId);
 
-		// The heading and the see-all link do the same thing. They set ImageData's url, set its
-		// tag to the category id and its title to the category name, and only then start
-		// SeeAllActivity.
-		txt_card_heading.setOnClickListener(new View.OnClickListener() {
+		// The heading, the see-all link and the "+N" tile all share this listener. It sets
+		// ImageData's url, sets its tag to the clicked view's tag (the category id) and its title
+		// to the category name, and only then starts SeeAllActivity.
+		View.OnClickListener openSeeAll = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -105,21 +132,9 @@
 				Intent intent = new Intent(activity,SeeAllActivity.class);
 				activity.startActivity(intent);
 			}
-		});
-		seeAll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ImageData data = ImageData.getInstance();
-
-				data.setUrl("http://api.photoeditor.example/PhotoEditorPro/API/xml_imagebycategoryid.aspx?cid=");
-				data.setTag(v.getTag().toString());
-				data.setTitle(feedItemsList.get(position).get(0).CategoryName);
-
-				Intent intent = new Intent(activity,SeeAllActivity.class);
-				activity.startActivity(intent);
-			}
-		});
+		};
+		txt_card_heading.setOnClickListener(openSeeAll);
+		seeAll.setOnClickListener(openSeeAll);
 
 		txt_card_heading.setText(feedItemsList.get(position).get(0).CategoryName);
 
@@ -139,8 +154,14 @@
 
 		final ArrayList<ImageDetailItem> arrayList = feedItemsList.get(position);
 
+		// Only the first maxColumns columns (two thumbnails each) are built; the rest of the
+		// category is left to SeeAllActivity. A limit of zero or less shows every item.
+		int shownCount = arrayList.size();
+		if (maxColumns > 0 && shownCount > maxColumns * 2)
+			shownCount = maxColumns * 2;
+
 		// Each column holds two stacked thumbnails
-		for(int j=0;j<arrayList.size();){
+		for(int j=0;j<shownCount;){
 			LinearLayout layout = new LinearLayout(activity);
 			layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -197,9 +218,20 @@
 			});
 
 			// Inserting at index 0 puts each new column in front, so columns show in reverse. With
-			// 5 items, column (4) sits leftmost and (0,1) rightmost.
+			// 5 items, column (4) sits leftmost and (0,1) rightmost. When the strip is cut off, the
+			// "+N" tile is inserted last and so sits left of every column.
 			tblRow.addView(layout,0);
 			j = j+2;
+		}
+
+		if (shownCount < arrayList.size()) {
+			TextView moreTile = new TextView(activity);
+			moreTile.setLayoutParams(new ViewGroup.LayoutParams(230, 400));
+			moreTile.setGravity(Gravity.CENTER);
+			moreTile.setText("+" + (arrayList.size() - shownCount));
+			moreTile.setTag(arrayList.get(0).CategoryId);
+			moreTile.setOnClickListener(openSeeAll);
+			tblRow.addView(moreTile, 0);
 		}
 		HSV.removeAllViews();
 		HSV.addView(tblRow);
